The span helper ignores the RecyclerView's padding along the scroll axis. The span count is worked out from the full viewport length, and the scroll-axis measure spec is handed on at its full size. In a padded list this can give one span too many, and items are measured against space they never get. Both should be based on the room left between the paddings on the scroll axis. Unpadded lists, unattached managers and unbounded specs must behave exactly as they do today. The cross axis keeps its UNSPECIFIED spec.

Today `calculateSpanCount` picks the viewport length and item length for the scroll axis, divides them, rounds up and clamps the result to between 2 and 10. The viewport length is the raw `width` or `height` argument. The header comment says plainly that scroll-axis specs are passed through "without subtracting padding". `getWidthSpec` for a horizontal layout returns `widthSpec` untouched, and `getHeightSpec` for a vertical one returns `heightSpec` untouched. Padding plays no part anywhere, although the manager already knows it: the class even forwards `getPaddingStart`.

Items in a linear layout are laid out between the start and end padding of the scroll axis. So the room that decides how many items fit is the viewport length minus that padding. Take a horizontal layout 1080 wide with 40 of padding on each side and items 500 wide. The present code gives ceil(1080 / 500) = ceil(2.16) = 3 spans. Only 1000 is really available, and ceil(1000 / 500) = 2. The extra span is wasted work at best and a wrong layout assumption at worst. The spec has the same problem. An EXACTLY 1080 width spec goes out as EXACTLY 1080, although a child can only occupy 1000 of it.

I want both measurements to agree on one idea of the available length: the scroll-axis size less the scroll-axis padding. To keep that in one place I add a private `getScrollAxisPadding` helper. For horizontal layouts it sums start and end padding. For vertical ones it sums top and bottom. Start plus end gives the same total as left plus right whatever the layout direction, so RTL needs no special handling. It just matches the file's existing use of `getPaddingStart`. `RecyclerView.LayoutManager` already offers `getPaddingStart`, `getPaddingEnd`, `getPaddingTop` and `getPaddingBottom`, so nothing outside the libraries the file already uses is needed.

In `calculateSpanCount` I subtract that padding from `size` before the division and floor the result at 0. With the example above the count drops from 3 to 2. With no padding the subtraction is 0 and every case in the existing comment gives the same result: 1080 over 500 still gives 3, over 2000 still gives 1 and becomes 2, and over 50 still gives 22 and becomes 10. If the padding is larger than the viewport, the floor makes `size` 0. Then 0 over a positive item length is 0, which the existing clamp raises to 2. A zero item length behaves as before: a positive size gives infinity, which ends at the upper clamp of 10, and a zero size gives NaN, which casts to 0 and becomes 2. The clamp itself and its bounds do not change.

For the specs I add a private static `shrinkSpec`. It keeps the incoming mode and takes the padding off the size, never going below 0. An UNSPECIFIED spec carries no meaningful size, so shrinking it would invent a bound that was never there; it is returned unchanged. A padding of 0 also returns the spec unchanged, so an unpadded list gets exactly the same int back, not just an equivalent one. For an AT_MOST spec the subtraction gives the same kind of ceiling, just smaller. An EXACTLY 1080 spec with 80 of total padding becomes EXACTLY 1000.

`getWidthSpec` uses `shrinkSpec` on its horizontal branch. `getHeightSpec` uses it on its vertical branch. The cross-axis branches still return `View.MeasureSpec.makeMeasureSpec(0, 0)`, so the UNSPECIFIED-at-0 behaviour for the cross axis is untouched. `getHeightSpec` stays non-final, as its comment promises, so a subclass can still override it. A subclass that calls super now gets the padded value on vertical layouts, which is the point.

The orientation test `((LinearLayoutManager) this.layoutManager).getOrientation() != 0` is repeated in every method I touch. The new padding helper needs the same decision. Rather than writing the cast a fourth time, I add a small private `isHorizontal` that compares `getOrientation()` with `LinearLayoutManager.HORIZONTAL`, and use it in the three methods I am reworking and in the padding helper. `LinearLayoutManager.HORIZONTAL` is 0, so the branches pick exactly the same axis as before. The public `getOrientation` itself stays as it is.

I considered another way: add a separate public method that reports the padding and let callers subtract it. That would push the same arithmetic onto every caller of this delegate, and the span count and the spec could easily disagree again. The delegate already owns the manager and already decides which axis is the scroll axis, so it is the natural place to apply the padding. I also considered subtracting the padding from the cross axis. That axis gets UNSPECIFIED at 0, so there is no size to shrink, and changing its mode would be a different feature.

One thing to check is whether code calling `getWidthSpec` or `getHeightSpec` already takes the padding off before or after the call. If it does, the padding would be subtracted twice. The header's explicit "without subtracting padding" suggests nobody compensates, but the call sites of the delegate still have to be checked. No direct users of this class turned up, which probably means it is reached only through the `SpanLayoutDelegate` interface.

An unattached manager matters here. `RecyclerView.LayoutManager` reports 0 for every padding while it has no RecyclerView. A helper built with the two-argument constructor and queried before attachment therefore behaves exactly as today. That is worth stating in the helper's comment, so nobody later adds a guard for it. The supplied-manager constructor is unaffected in the same way, and neither constructor changes.

I also update the comments that would otherwise become false. The file header no longer says specs pass through without padding. The `calculateSpanCount` comment keeps its unpadded examples and adds the padded one. The two spec methods now describe keeping the mode and taking the padding off a bounded size.

A test should pin down several things. With zero padding, the span counts in the comment are unchanged and both spec methods return their input spec bit for bit. With 40 start and 40 end padding in a horizontal layout 1080 wide, items 500 wide give 2 spans, and an EXACTLY 1080 width spec comes back as EXACTLY 1000. A vertical layout uses top and bottom padding and leaves horizontal padding out. Padding larger than the spec size gives a size of 0 with the original mode. An UNSPECIFIED spec comes back unchanged even with padding. The cross-axis spec is still UNSPECIFIED at 0 in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Span layout delegate around a linear layout manager, either created here or supplied by the
- * caller. It computes a clamped span count, hands out a running-sum span state and gives the cross
- * axis an UNSPECIFIED spec. It forwards visibility queries and scrolling to the manager, and
- * passes scroll-axis specs through without subtracting padding.
+ * caller. It computes a clamped span count from the room left inside the scroll-axis padding,
+ * hands out a running-sum span state and gives the cross axis an UNSPECIFIED spec. It forwards
+ * visibility queries and scrolling to the manager, and takes the scroll-axis padding off bounded
+ * scroll-axis specs.
  */
 package app.video;
 
@@ -20,19 +21,23 @@
     }
 
     /**
-     * Rounds the viewport length over the item length up, then clamps the result. 1080 over 500
-     * gives 3; over 2000 it gives 1, which becomes 2; over 50 it gives 22, which becomes 10.
+     * Rounds the viewport length, less the padding on both ends of the scroll axis, over the item
+     * length up, then clamps the result. Without padding 1080 over 500 gives 3; over 2000 it gives
+     * 1, which becomes 2; over 50 it gives 22, which becomes 10. With 40 of padding on each end
+     * only 1000 is left, and 1000 over 500 gives 2.
      */
     public final int calculateSpanCount(int itemWidth, int itemHeight, int width, int height) {
         float size;
         float itemSize;
-        if (((LinearLayoutManager) this.layoutManager).getOrientation() != 0) {
+        if (!isHorizontal()) {
             size = height;
             itemSize = itemHeight;
         } else {
             size = width;
             itemSize = itemWidth;
         }
+        // Items are laid out between the paddings, so only that room can hold spans
+        size = Math.max(0f, size - getScrollAxisPadding());
         // Clamped to between 2 and 10 spans
         int count = (int) Math.ceil(size / itemSize);
         if (count < 2) {
@@ -69,29 +74,58 @@
     }
 
     /**
-     * Horizontal layouts keep the incoming width spec as is; vertical ones measure width
-     * UNSPECIFIED at 0.
+     * Horizontal layouts keep the incoming width spec's mode but take the start and end padding
+     * off a bounded size; vertical ones measure width UNSPECIFIED at 0.
      */
     public final int getWidthSpec(int widthSpec, RecyclerViewRecycler recyclerViewRecycler) {
-        if (((LinearLayoutManager) this.layoutManager).getOrientation() != 0) {
+        if (!isHorizontal()) {
             return View.MeasureSpec.makeMeasureSpec(0, 0);
         }
-        return widthSpec;
+        return shrinkSpec(widthSpec, getScrollAxisPadding());
     }
 
     /**
-     * Not final, so a subclass can change how height is measured; vertical layouts pass the spec
-     * through.
+     * Not final, so a subclass can change how height is measured; vertical layouts keep the
+     * incoming spec's mode but take the top and bottom padding off a bounded size.
      */
     public int getHeightSpec(int heightSpec, RecyclerViewRecycler recyclerViewRecycler) {
-        if (((LinearLayoutManager) this.layoutManager).getOrientation() != 0) {
-            return heightSpec;
+        if (!isHorizontal()) {
+            return shrinkSpec(heightSpec, getScrollAxisPadding());
         }
         return View.MeasureSpec.makeMeasureSpec(0, 0);
     }
 
     public final int getPaddingStart() {
         return this.layoutManager.getPaddingStart();
+    }
+
+    /**
+     * Padding on both ends of the scroll axis: start and end for horizontal layouts, top and
+     * bottom for vertical ones. A manager not yet attached to a RecyclerView reports no padding.
+     */
+    private int getScrollAxisPadding() {
+        if (isHorizontal()) {
+            return this.layoutManager.getPaddingStart() + this.layoutManager.getPaddingEnd();
+        }
+        return this.layoutManager.getPaddingTop() + this.layoutManager.getPaddingBottom();
+    }
+
+    /**
+     * Takes the padding off a bounded spec, keeping its mode and never going below 0. An
+     * UNSPECIFIED spec has no size to shrink and is returned as is, as is any spec when there is
+     * no padding.
+     */
+    private static int shrinkSpec(int spec, int padding) {
+        int mode = View.MeasureSpec.getMode(spec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || padding <= 0) {
+            return spec;
+        }
+        int size = Math.max(0, View.MeasureSpec.getSize(spec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    private boolean isHorizontal() {
+        return getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     public final RecyclerView.LayoutManager getLayoutManager() {
